SwitchView does not handle its own padding properly. With wrap_content, padding eats into the preferred size and shrinks the track, and with vertical padding the thumb is sized too large for the track. Padding should surround a full-size switch, whose thumb stays in proportion. Unpadded switches must look the same.

There are two faults here, both about padding. onMeasure passes minHeight and minWidth straight to resolveSwitchSize, so the desired size covers the bare switch only. onSizeChanged then insets trackRect by the padding, which means the padding is taken out of the switch instead of being added around it. onSizeChanged also sets cornerRadius to h / 2F, half the full view height, and derives innerRadius from that, although trackRect is already shorter than the view when there is vertical padding.

Take density 3, where the preferred size is 60 by 36, with 12 px of padding on every side and wrap_content. Today the view measures 60 by 36 and the track is left with 36 by 12. With the padding counted in, the view measures 84 by 60 and the track is the intended 60 by 36. The radius fault also shows at a fixed height of 60 with the same padding and an innerPadding of 9: the track is 36 high, yet cornerRadius is 30 and innerRadius is 21, a 42 px thumb diameter. Using the track height gives 18 and 9, so the diameter is 18, exactly what remains of 36 after 9 px at each end. The thumb's height is probably taken from trackRect when drawing, so today's mismatch would come out as a stretched oval.

I want the padding added to the desired sizes before they reach resolveSwitchSize, not to its result. That way an exact size is still used as given and an AT_MOST limit still caps the total. For the radius, trackRect is filled just before cornerRadius is computed, so its height() is the natural source and avoids repeating the padding subtraction. The floor of 2F on innerRadius stays for very short tracks. The comments on the preferred size and on the radius describe the old behaviour, so they have to change too.

Without padding, both calculations reduce to today's values: 60 by 36, with radii 18 and 9. Layouts that combine wrap_content with padding will see the view grow, which is the intended effect, but any tight rows should be checked. Tests should pin the measured size with and without padding, an exact size that ignores the desired one, an AT_MOST limit below the padded size, and a thumb that stays circular when the top and bottom padding differ.

@@ -32,7 +32,8 @@
 
     /**
      * Both sizes are in pixels via dpToPx; onMeasure uses minHeight as the desired width and
-     * minWidth as the desired height, so at density 3 the preferred size is 60 by 36.
+     * minWidth as the desired height, each plus the view's padding, so at density 3 the
+     * preferred size is 60 by 36 without padding.
      */
     private val minWidth = dpToPx(context, 12F).toInt()
     private val minHeight = dpToPx(context, 20F).toInt()
@@ -140,8 +141,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth = resolveSwitchSize(minHeight, widthMeasureSpec)
-        val measuredHeight = resolveSwitchSize(minWidth, heightMeasureSpec)
+        // The track is inset by the padding, so the padding is added to the desired size.
+        val desiredWidth = minHeight + this.paddingLeft + this.paddingRight
+        val desiredHeight = minWidth + this.paddingTop + this.paddingBottom
+        val measuredWidth = resolveSwitchSize(desiredWidth, widthMeasureSpec)
+        val measuredHeight = resolveSwitchSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
@@ -158,9 +162,10 @@
             (w - this.paddingRight).toFloat(),
             (h - this.paddingBottom).toFloat()
         )
-        // The radius comes from the full view height, not the padded track; with h of 36 and
-        // innerPadding of 9 the thumb radius is 9, an 18 px circle.
-        cornerRadius = h / 2F
+        // The radius comes from the padded track, not the full view height, so the thumb stays
+        // circular; with a track height of 36 and innerPadding of 9 the thumb radius is 9, an
+        // 18 px circle.
+        cornerRadius = trackRect.height() / 2F
         innerRadius = cornerRadius - innerPadding
         if (innerRadius < 2F) {
             innerRadius = 2F
